Building the Sonet interface statistics tree switches this container's resource bundle to the Sonet Port bundle and never switches it back. From then on, every label the container or its base class looks up comes from the wrong bundle, not the one the dialog passed in. The labels are also only right when the tree is built through the hierarchy method. A subclass calling the protected statistics builders directly gets lookups in the dialog's bundle. Sonet labels should always come from the Sonet Port bundle, and the container should keep the bundle it was given.

Today `getHierarchy` calls `setResBundleName("properties.sonetPort")` and only then calls `createInterfaceStatistics(h)`. That call reads the `INTERFACE_STATS` label, and through `createInterfaceStatsAttributes` the twelve counter labels, all with `getDisplayString`. The comment above the switch says this is on purpose, so all labels come from that bundle. Nothing ever sets the bundle back. The constructor received a `resBundleName` from its caller and handed it to the superclass. The dialog builds this container with its own `getResBundleName()`. After the first call to `getHierarchy`, that name has been replaced for good on this instance.

That is the defect. The bundle name is state of the container, not of this one method. Any later `getDisplayString` call by the base class looks up its keys in `properties.sonetPort`, whether for column titles, the root node or messages. So does any call by other code that asks this container for a string. If a key exists only in the dialog's bundle, the lookup now fails or falls back. The result depends on whether `getHierarchy` ran yet, which is an order dependency nobody would expect.

There is a second, smaller gap. `createInterfaceStatistics` and `createInterfaceStatsAttributes` are protected, so they are meant to be called or reused by subclasses. Their labels are only correct if the caller has already switched the bundle the way `getHierarchy` does. A subclass that adds these nodes to its own hierarchy gets lookups in the constructor's bundle, where keys such as `LINE_FEBE_COUNT` probably do not exist.

Here is an example. Say the dialog passes a bundle name X. Under the present lines, a fresh container resolves a base-class key against X. After `getHierarchy` the same key is resolved against `properties.sonetPort`. After the fix, that key still resolves against X, while `LINE_FEBE_COUNT` and `INTERFACE_STATS` resolve against `properties.sonetPort` as before. The tree holds the same nodes in the same order with the same labels. Second case: a subclass calls `createInterfaceStatsAttributes()` directly. Today its twelve labels come from X. After the fix they come from the Sonet bundle.

I want the Sonet bundle to be selected for exactly as long as one label lookup takes. I will add a private helper, `getSonetDisplayString(key)`. It selects `properties.sonetPort` (kept in a constant), calls `getDisplayString`, and in a `finally` selects the container's own bundle again. All thirteen Sonet labels go through this helper. `getHierarchy` then has no bundle switch of its own. The protected builders become correct no matter who calls them, and a missing-resource exception can no longer leave the wrong bundle selected.

I looked at the obvious alternative, which is to keep the switch in `getHierarchy` and put `createInterfaceStatistics` inside a try/finally there. It fixes the lasting side effect but not the direct-call case. Wrapping the whole body of `createInterfaceStatsAttributes` in try/finally would re-indent every line for no gain. Switching per lookup costs a bit more, but thirteen lookups while building a dialog tree is nothing.

To restore the bundle I need the original name. The file has no getter for it today. I will keep the constructor's `resBundleName` in a private field, so the helper only uses what already lives in this file. One edge case: the base constructor may build the hierarchy itself and so call `getHierarchy` before the field is assigned. That still has to be checked. To be safe, the helper skips the restore while the field is still null. The constructor then selects the caller's bundle once more after `super(...)` returns. The caller passed exactly that name, so the call should change nothing in the normal case. It only repairs the state if the tree was built early.

One limitation stays. If some other code later changes the bundle on purpose through `setResBundleName`, the next Sonet lookup sets it back to the constructor's name. Nothing in this class does that, so I accept this and note it in the field's comment. The constructor signature does not change, so the dialog keeps creating the container the same way.

The comment in `getHierarchy` about setting the bundle first becomes false, so I will replace it with one that says where the labels come from now. The comment about the single node and the one about display order stay true and do not change. The twelve `ZLong` attribute names and their order are untouched, so nothing that reads those names on the device side is affected.

A test should build the container with a bundle name other than the Sonet one and call `getHierarchy`. It should check that the node labels match the Sonet Port bundle's values for `INTERFACE_STATS` and the counter keys. It should also check that a key known only to the constructor's bundle still resolves afterwards. A second case should call `createInterfaceStatsAttributes()` without `getHierarchy` and confirm the twelve choices carry the Sonet labels in the same order.

@@ -16,6 +16,15 @@
  */
 public class CZSPerfSonetInterfaceChoiceContainer extends CZSPerfPhysicalChoiceContainer {
 
+    /** Bundle holding the labels of the Sonet Interface statistics. */
+    private static final String SONET_RES_BUNDLE_NAME = "properties.sonetPort";
+
+    /**
+     * Bundle name this container was created with. It is selected again after every Sonet
+     * label lookup, so the Sonet bundle never stays selected on the container.
+     */
+    private String containerResBundleName;
+
     /**
      * Class constructor.
      * 
@@ -27,6 +36,10 @@
     public CZSPerfSonetInterfaceChoiceContainer(CZSBasePerfDialog parent, BaseHandle handle, 
             String resBundlePath, String resBundleName) {
         super(parent, handle, resBundlePath, resBundleName);
+        containerResBundleName = resBundleName;
+        // The hierarchy may already have been built by the base constructor, before the
+        // field above was set, so select the caller's bundle again.
+        setResBundleName(resBundleName);
     }
     
     /**
@@ -36,9 +49,8 @@
         
         CZFWHierarchy h = new CZFWHierarchy();
 
-        // The bundle is set before createInterfaceStatistics, so all labels come from
-        // properties.sonetPort.
-        setResBundleName("properties.sonetPort");
+        // All labels come from the Sonet Port bundle through getSonetDisplayString; the
+        // container keeps its own bundle selected.
 
         createInterfaceStatistics(h);
         
@@ -54,7 +66,7 @@
 
         // A single node under the root holds all twelve counters. The comments on the groups below
         // do not create separate subtrees.
-        CZFWCheckBoxNode interfaceStatsRoot = new CZFWCheckBoxNode(getDisplayString("INTERFACE_STATS"));
+        CZFWCheckBoxNode interfaceStatsRoot = new CZFWCheckBoxNode(getSonetDisplayString("INTERFACE_STATS"));
         h.addChild(getRoot(), interfaceStatsRoot);
         h.addChildren(interfaceStatsRoot, createInterfaceStatsAttributes());
     }
@@ -72,45 +84,62 @@
         CZFWTableCellAttribute attrCell = null;
         
         // Misc Stats
-        attrCell = new CZFWTableCellAttribute(new ZLong("lineFebeCount"), getDisplayString("LINE_FEBE_COUNT"));
+        attrCell = new CZFWTableCellAttribute(new ZLong("lineFebeCount"), getSonetDisplayString("LINE_FEBE_COUNT"));
         // The list order sets the display order: six line, path, section and framing counters come
         // first, then six ATM cell counters.
         attrList.add(new CZSPerfChoice(attrCell, this));
         
-        attrCell = new CZFWTableCellAttribute(new ZLong("pathFebeCount"), getDisplayString("PATH_FEBE_COUNT"));
+        attrCell = new CZFWTableCellAttribute(new ZLong("pathFebeCount"), getSonetDisplayString("PATH_FEBE_COUNT"));
         attrList.add(new CZSPerfChoice(attrCell, this));
 
-        attrCell = new CZFWTableCellAttribute(new ZLong("lineBipCount"), getDisplayString("LINE_BIP_COUNT"));
+        attrCell = new CZFWTableCellAttribute(new ZLong("lineBipCount"), getSonetDisplayString("LINE_BIP_COUNT"));
         attrList.add(new CZSPerfChoice(attrCell, this));
 
-        attrCell = new CZFWTableCellAttribute(new ZLong("pathBipCount"), getDisplayString("PATH_BIP_COUNT"));
+        attrCell = new CZFWTableCellAttribute(new ZLong("pathBipCount"), getSonetDisplayString("PATH_BIP_COUNT"));
         attrList.add(new CZSPerfChoice(attrCell, this));
 
-        attrCell = new CZFWTableCellAttribute(new ZLong("sectionBipCount"), getDisplayString("SECTION_BIP_COUNT"));
+        attrCell = new CZFWTableCellAttribute(new ZLong("sectionBipCount"), getSonetDisplayString("SECTION_BIP_COUNT"));
         attrList.add(new CZSPerfChoice(attrCell, this));
         
-        attrCell = new CZFWTableCellAttribute(new ZLong("oofCount"), getDisplayString("OOF_COUNT"));
+        attrCell = new CZFWTableCellAttribute(new ZLong("oofCount"), getSonetDisplayString("OOF_COUNT"));
         attrList.add(new CZSPerfChoice(attrCell, this));
 
         // ATM Stats
-        attrCell = new CZFWTableCellAttribute(new ZLong("txCellCount"), getDisplayString("TX_CELL_COUNT"));
+        attrCell = new CZFWTableCellAttribute(new ZLong("txCellCount"), getSonetDisplayString("TX_CELL_COUNT"));
         attrList.add(new CZSPerfChoice(attrCell, this));
         
-        attrCell = new CZFWTableCellAttribute(new ZLong("rxCellCount"), getDisplayString("RX_CELL_COUNT"));
+        attrCell = new CZFWTableCellAttribute(new ZLong("rxCellCount"), getSonetDisplayString("RX_CELL_COUNT"));
         attrList.add(new CZSPerfChoice(attrCell, this));
 
-        attrCell = new CZFWTableCellAttribute(new ZLong("hecCorrectedCount"), getDisplayString("HEC_CORRECTED_COUNT"));
+        attrCell = new CZFWTableCellAttribute(new ZLong("hecCorrectedCount"), getSonetDisplayString("HEC_CORRECTED_COUNT"));
         attrList.add(new CZSPerfChoice(attrCell, this));
 
-        attrCell = new CZFWTableCellAttribute(new ZLong("hecUncorrectedCount"), getDisplayString("HEC_UNCORRECTED_COUNT"));
+        attrCell = new CZFWTableCellAttribute(new ZLong("hecUncorrectedCount"), getSonetDisplayString("HEC_UNCORRECTED_COUNT"));
         attrList.add(new CZSPerfChoice(attrCell, this));
 
-        attrCell = new CZFWTableCellAttribute(new ZLong("fifoOverflowCount"), getDisplayString("FIFO_OVERFLOW_COUNT"));
+        attrCell = new CZFWTableCellAttribute(new ZLong("fifoOverflowCount"), getSonetDisplayString("FIFO_OVERFLOW_COUNT"));
         attrList.add(new CZSPerfChoice(attrCell, this));
 
-        attrCell = new CZFWTableCellAttribute(new ZLong("locdCount"), getDisplayString("LOCD_COUNT"));
+        attrCell = new CZFWTableCellAttribute(new ZLong("locdCount"), getSonetDisplayString("LOCD_COUNT"));
         attrList.add(new CZSPerfChoice(attrCell, this));
 
         return attrList;
     }
+
+    /**
+     * Looks up a label in the Sonet Port bundle, then selects the container's own bundle again.
+     * 
+     * @param key the key of the label.
+     * @return the label from the Sonet Port bundle.
+     */
+    private String getSonetDisplayString(String key) {
+        setResBundleName(SONET_RES_BUNDLE_NAME);
+        try {
+            return getDisplayString(key);
+        } finally {
+            if (containerResBundleName != null) {
+                setResBundleName(containerResBundleName);
+            }
+        }
+    }
 }
